When a deposit channel's limits leave some or all quick amounts unusable, nothing records why. Bad or unparseable limit strings grey out every preset without a trace. Picking a row that is out of range, or one that does not exist, simply shows no highlight. I want the adapter to log the limits it received and to warn in these cases, so support can tell a data problem from a UI fault.

Today checkQuickMoneyEnable parses the channel's minimum and maximum with StringUtil.parseDouble, stores them in minAmount and maxAmount, and asks for a full rebind. Nothing else happens. The effect only shows in convert, where each preset is compared against the inclusive bounds. If the server sends limits that exclude every preset, or strings that parse to something unexpected, all five amounts are drawn disabled. The only clue left is what the screen looks like. setChoosePosition is just as quiet. It stores whatever index the caller passes and rebinds. A selected row whose amount falls outside the range gets the disabled background and no tick. An index past the end of the list matches no row at all.

I want the diagnostics where the inputs arrive, not in convert. convert runs once per bound view and again on every scroll or rebind, so logging there would repeat the same facts many times. It would also log only visible rows. checkQuickMoneyEnable sees the raw strings, and those are the most useful evidence when parsing goes wrong. So I log the raw and parsed limits there, together with a count of presets inside the range. I compute that count directly from getData() with the same inclusive comparison convert uses. I do not read the enable flags, because they are only set as a side effect of binding and would still reflect the old limits at that moment. When the count is zero, I raise a warning.

For setChoosePosition, -1 is the documented "nothing selected" value, and the fragment passes it to clear the selection. It must stay silent. For any other value, I warn if it lies outside the data list. Otherwise I warn if the chosen amount is outside the current bounds, since convert will draw no highlight for it. This compares a data index with what convert gets from getAdapterPosition. That only matches while the adapter has no header views, which is probably the case here. None of this changes behaviour. Fields are still set the same way, notifyDataSetChanged is still called at the end of both methods, and only android.util.Log is imported alongside a TAG constant.

Take limits "100" and "2000". Today the adapter silently enables 100 through 2000 and disables 5000. With logging, it records parsed min 100.0, parsed max 2000.0, and four usable presets. If the user then picks position 4, the 5000 row, the change is a warning that 5000 lies outside [100.0, 2000.0] and will get no highlight. Take limits "3000" and "4000": no preset fits, and the warning that no preset falls within [3000.0, 4000.0] explains the fully greyed list.

A test should check three things. Passing -1 logs nothing. An in-range selection logs no warning. Limits that exclude every preset report a usable count of zero.

@@ -6,6 +6,7 @@
  */
 package com.ty.allgame.ui.main.mine.deposit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,16 +77,43 @@
         }
     }
 
+    private static final String TAG = "QuickMoneyAdapter";
+
     public void checkQuickMoneyEnable(DepositListItem item) {
         // Limits arrive as strings and are parsed with StringUtil.parseDouble;
         // notifyDataSetChanged rebinds every item so its enable flag follows the new range.
         minAmount = StringUtil.parseDouble(item.getMinMoney());
         maxAmount = StringUtil.parseDouble(item.getMaxMoney());
+        // Counted against the new bounds directly, since enable flags are only refreshed on bind.
+        int usableCount = 0;
+        for (QuickMoneyEntity entity : getData()) {
+            if (entity.money >= minAmount && entity.money <= maxAmount) {
+                usableCount++;
+            }
+        }
+        Log.d(TAG, "checkQuickMoneyEnable: raw min=" + item.getMinMoney() + ", raw max=" + item.getMaxMoney()
+                + ", parsed min=" + minAmount + ", parsed max=" + maxAmount + ", usable presets=" + usableCount);
+        if (usableCount == 0) {
+            Log.w(TAG, "checkQuickMoneyEnable: no preset amount falls within [" + minAmount + ", " + maxAmount + "]");
+        }
         notifyDataSetChanged();
     }
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+        // -1 clears the selection and is not worth reporting.
+        if (choosePosition != -1) {
+            List<QuickMoneyEntity> data = getData();
+            if (choosePosition < 0 || choosePosition >= data.size()) {
+                Log.w(TAG, "setChoosePosition: position " + choosePosition + " is outside 0.." + (data.size() - 1));
+            } else {
+                QuickMoneyEntity chosen = data.get(choosePosition);
+                if (chosen.money < minAmount || chosen.money > maxAmount) {
+                    Log.w(TAG, "setChoosePosition: amount " + chosen.money + " at position " + choosePosition
+                            + " is outside [" + minAmount + ", " + maxAmount + "], no highlight will be drawn");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
